The table screen always lists order waves with the newest on top. That suits a waiter who has just sent something to the kitchen, but not one going through the meal with guests from the first wave onward, who has to scroll to the bottom and read upwards. Let the waiter flip the list to oldest first and back, right on the screen. Newest first stays the default. Flipping should show the list from its top, and the choice should survive a rotation. With fewer than two waves there is nothing to reorder, so offer nothing.

The list has exactly one order today. Its content sorts `state.waves` with `sortedByDescending { it.number }`, so the highest wave number is always the first item, and the comment above the `LazyColumn` says as much. Nothing on the screen lets the waiter ask for anything else, so reading a meal in the order it happened means starting at the bottom and working upwards.

The newest wave on top is still the right default, since it is the one most likely to need attention straight after ordering. The other reading direction matters when someone goes over the table from the beginning, for instance to check what came first. That is a difference in how the same data is viewed, so I want a switch next to the list and no change in what the list contains.

The first decision is who owns the choice. The screen mostly reads `MasaUiState` and reports taps, and I could follow that with another field and another callback. But the order has no meaning outside this view: nothing needs to be sent anywhere, and no caller has to react. The screen already keeps one purely visual flag of this kind, `confirmareArt` for the dismissed confirmation banner, so a second local flag fits. It also leaves the parameters of `MasaScreen` untouched, so existing calls keep compiling. The header comment claims the banner's visibility is the only state kept, which stops being true, so I reword it.

I do not copy `remember` from `confirmareArt`, though. Losing a banner flag on rotation costs little, while having the list silently flip back because the device was turned is irritating. `rememberSaveable` with a plain Boolean covers that. I leave it without a key: tying it to the table code is tempting, but if the code arrives only after loading, which is probably possible, the change of key would throw away the restored choice.

The less obvious part is scrolling. The items are keyed by wave number, and a `LazyColumn` with keys holds on to the first visible item when the data around it moves. Suppose waves 1 to 6 are shown as 6, 5, 4, 3, 2, 1 and the list is at the top. If I only change the sort, wave 6 becomes the last item and the list follows it there, so the waiter asks for the oldest first and is left looking at the newest wave at the end of the list. That would make the switch feel broken precisely on long tables, where it is most useful.

So each order gets its own list position, created by `rememberLazyListState()` inside `key(vechiSus)`. Flipping the flag discards the old position and starts a new one at the top. I considered a `LaunchedEffect` that scrolls to item 0 when the flag changes, but such an effect also runs on first composition and would undo a scroll position restored after rotation. Scrolling from the click handler would need a coroutine scope and could run against the old arrangement. The keyed state avoids both problems, and because it is a saveable list state, an ordinary rotation keeps the position as well.

The sort itself moves into a small top-level function, `valuriInOrdine`, beside `nextWaveNumber`, which is already a plain derivation from the same state. With the flag false it runs the same descending sort as now; with the flag true it sorts ascending by number. I sort explicitly in both cases and do not rely on the order in which `state.waves` arrives, since nothing in the sort line promises one.

Take waves 2, 1 and 3 in the state, in that order. The present lines show 3, 2, 1 and nothing else is possible. With the new lines the screen opens on 3, 2, 1 as before, and the control reads "Valuri: cele noi sus · inversează". One tap gives 1, 2, 3 with wave 1 at the top, and the text becomes "Valuri: cele vechi sus · inversează". A second tap returns to 3, 2, 1, again from the top. The next wave number is 4 in all of these, because `nextWaveNumber` only looks at the size.

With a single wave, or none, the control is not drawn, since both orders are identical. The flag is not reset in that case, which does no harm: if a second wave appears later, the waiter's earlier choice still applies and the control returns with matching text. When oldest first is chosen and a new wave arrives, it lands at the end of the list. That follows from what the waiter asked for, so I do not override it.

The control sits above the list, outside the scrolling area, so it stays reachable from anywhere in a long table. It is a clickable text in the chip style, with a button role and a click label, so a screen reader announces both the current order and what a tap does. I set no separate content description, because that would hide the visible text that states the order.

Two things inside the item block need a look. The gap after each card depends on `wave == valuri.last()`, which picks the bottom card in either order, so the code holds, but its comment calls that wave the oldest and has to be corrected. `MasaWaveItem` receives the sorted list and an index into it; it gets the same reordered list I index here, so it should draw the right wave, but I still have to check that it does not treat index 0 as meaning the newest.

A unit test should pin `valuriInOrdine` with unsorted input: descending for false, ascending for true, and an empty list for no waves. A Compose test should cover the rest: no control with one wave, newest first on opening with several, and, with enough waves to overflow the viewport, wave 1 displayed at the top straight after the tap. That last check is the one that would fail if the list position were shared between the two orders.

@@ -1,10 +1,11 @@
 /*
  * Draws the waiter's screen for one table: dismissible banners, a header with the table code and
  * the amount to pay, the session details, alerts for ready and rejected items, a scrolling list of
- * order waves with the newest first, and a bottom action bar. MasaScreen only reads MasaUiState
- * and reports taps through its callbacks. The one exception is closing the confirmation banner,
- * whose visibility is the only state it keeps. The top-level helpers derive the payable amount and
- * the next wave number from the same state. LinieAnulata and MasaLiniaModificari draw a cancelled
+ * order waves with the newest first unless the waiter flips it, and a bottom action bar.
+ * MasaScreen only reads MasaUiState and reports taps through its callbacks. The exceptions are
+ * purely visual: whether the confirmation banner was closed, and the order and scroll position of
+ * the waves. The top-level helpers derive the payable amount, the next wave number and the
+ * displayed wave order from the same state. LinieAnulata and MasaLiniaModificari draw a cancelled
  * line, or a line's modifiers and cancelled note.
  */
 package ro.mirivio.staff.feature.waiter.presentation.ospatar
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,21 @@
 fun nextWaveNumber(state: MasaUiState): Int = state.waves.size + 1
 
 /**
+ * Valurile în ordinea de pe ecran: cele mai noi sus sau, cu [vechiSus], cele mai vechi sus.
+ * Sortarea se face mereu după număr, indiferent de ordinea din stare.
+ */
+internal fun valuriInOrdine(state: MasaUiState, vechiSus: Boolean) =
+    if (vechiSus) {
+        state.waves.sortedBy { it.number }
+    } else {
+        state.waves.sortedByDescending { it.number }
+    }
+
+/** Textul comutatorului: ordinea de acum și ce face apăsarea. */
+internal fun etichetaOrdineValuri(vechiSus: Boolean): String =
+    if (vechiSus) "Valuri: cele vechi sus · inversează" else "Valuri: cele noi sus · inversează"
+
+/**
  * The caller owns MasaUiState, so every change the screen shows after a callback must come back as
  * a new state. The optional callbacks default to no-ops.
  */
@@ -95,6 +113,11 @@
         val t = ospatarTypography(LocalPpbDensity.current)
         // Banda de confirmare se poate închide; reapare la o confirmare nouă.
         var confirmareArt by remember(confirmare) { mutableStateOf(confirmare != null) }
+        // Ordinea valurilor ține doar de ecran; alegerea rămâne și după rotire.
+        var vechiSus by rememberSaveable { mutableStateOf(false) }
+        // Each order gets its own list position. With a shared one, the keyed list would follow
+        // the wave that was on top to the other end instead of showing the new top.
+        val pozitieLista = key(vechiSus) { rememberLazyListState() }
         // Status and navigation bar padding keep the banners and the bottom action bar clear of
         // the system bars.
         Column(
@@ -236,22 +259,41 @@
                 )
                 Spacer(Modifier.size(PpbSpacing.sm))
             }
-            // Valul cel mai nou stă deasupra.
+            // Cu un singur val nu există altă ordine, deci comutatorul lipsește.
+            if (state.waves.size > 1) {
+                // The outer padding aligns the text with the cards; the inner one enlarges the
+                // tap area.
+                Text(
+                    etichetaOrdineValuri(vechiSus),
+                    Modifier
+                        .padding(horizontal = PpbSpacing.lg)
+                        .clickable(
+                            onClickLabel = "Inversează ordinea valurilor",
+                            role = Role.Button,
+                            onClick = { vechiSus = !vechiSus },
+                        )
+                        .padding(vertical = PpbSpacing.xs),
+                    color = ospatarInk(),
+                    style = t.chip,
+                )
+            }
+            // Valul cel mai nou stă deasupra, dacă ospătarul nu a inversat ordinea.
             LazyColumn(
                 Modifier.weight(1f),
+                state = pozitieLista,
                 contentPadding = PaddingValues(horizontal = PpbSpacing.lg),
             ) {
-                // The waves are sorted by descending number, so waves 1, 2 and 3 appear as 3, 2,
-                // 1. The sort reruns each time the list content is rebuilt.
-                val valuri = state.waves.sortedByDescending { it.number }
+                // Waves 1, 2 and 3 appear as 3, 2, 1 by default and as 1, 2, 3 once flipped. The
+                // sort reruns each time the list content is rebuilt.
+                val valuri = valuriInOrdine(state, vechiSus)
                 // Wave numbers serve as item keys, so they must be unique: LazyColumn rejects
                 // duplicate keys.
                 items(valuri.size, key = { valuri[it].number }) { i ->
                     val wave = valuri[i]
                     // Cancelled lines are drawn inside the card, by LinieAnulata.
                     MasaWaveItem(valuri, t, onBlocat, onGarnitura, state, onAtribuie)(this, i)
-                    // The bottom wave, which is the oldest, gets the larger xl gap before the
-                    // action bar; every other wave gets lg.
+                    // The bottom wave, whichever order is chosen, gets the larger xl gap before
+                    // the action bar; every other wave gets lg.
                     Spacer(if (wave == valuri.last()) Modifier.size(PpbSpacing.xl) else Modifier.size(PpbSpacing.lg))
                 }
             }
